The two white-light tests repeat the same sequence step by step: open the light page, find a row, compare its text with the translation of the config's "Auto", pick a choice, and read back the stored WorkMode. Each test also hand-writes the ability entries as escaped JSON, and the long starting WhiteLight config is buried inside the login call. Adding a case for another row or mode therefore means copying a block and more escaped quotes. Each test should state only what makes it different: abilities, row, expected text, choice and stored value. Every existing check must stay.

Both tests follow the same five-step shape. Each one calls openLightPage with a raw string of ability entries and looks up a ListSelectItem by id. It then asserts that the row's right text equals FunSDK.TS of some key, calls choose with position 1, and asserts that workMode() returns a given string. The only differences are the ability set, the row id, the translation key and the expected stored value; both use position 1. Writing the whole sequence out twice hides those values among the steps, and a third case would copy the block again.

The abilities argument is a fragment of JSON written by hand inside Java string literals, for example "\"OtherFunction/SupportCameraWhiteLight\":1". The white-light ability name appears in both tests, each time with its own escaped quotes and ":1". A missing comma or quote in that fragment would not fail at the test's own line. It would corrupt the world that Play.login receives, so the failure would surface somewhere far less obvious. The starting Camera.WhiteLight config sits inside the replacement expression as well. The reader has to pick it apart from the "abilities" and "SystemInfo" pieces to see what the page starts from.

My plan has three parts. Give the two ability names constants. Let openLightPage take the ability names as varargs and build the entries itself. Move the sequence of lookup, text check, choose and stored-mode check into one private helper, checkMode, which takes the row id, the translation key, the position, the expected WorkMode and the abilities. Each test then becomes a single call with a comment that explains its values. I will also pull the WhiteLight JSON into a WHITE_LIGHT_CONFIG constant with a doc comment that spells out the starting state.

One alternative is a data-driven or parameterized runner. That would mean a new runner and a change to how the class is run under RobolectricTestRunner, which goes beyond tidying two tests. Another option is to keep openLightPage taking a raw string and only add the helper. That leaves the escaped ability fragments in place, and they are the most error-prone part. The varargs form does both jobs with plain Java: a StringBuilder loop that quotes each name, appends ":1", and puts a comma between entries.

The assembled world string must stay exactly as it is now. The original replacement text is "abilities":{…},"configs":{"Camera.WhiteLight":{…,"MoveTrigLight":{"Level":3,"Duration":60}},"SystemInfo". In the new code the constant ends with the two closing braces after Duration 60. The call then concatenates "configs":{, the constant, and ,"SystemInfo". That rebuilds the same characters. The string being replaced, "configs":{"SystemInfo", does not change. The existing comment notes that String.replace rewrites every match, so both camera and kit get the abilities and config, and that comment stays true.

Here is the first test as an example. Today it passes "\"OtherFunction/SupportCameraWhiteLight\":1", and the abilities object becomes {"OtherFunction/SupportCameraWhiteLight":1}. With the new code it passes WHITE_LIGHT. The loop finds an empty builder, so it adds no comma, then appends the quote, the name, the quote and ":1". The result is the same object. For the second test, WHITE_LIGHT and DOUBLE_LIGHT give {"OtherFunction/SupportCameraWhiteLight":1,"OtherFunction/SupportDoubleLightBoxCamera":1}, which is character for character what the literal produces now. An empty varargs call would give "abilities":{}. No test uses that, but it is still valid JSON.

No check is lost. The white-light test still asserts that lsi_white_light_switch shows FunSDK.TS("Auto_model") and then that workMode() is "KeepOpen" after choice 1. The dual-light test still asserts Full_Color_Vision on lsi_control_mode and "Close" after choice 1. The visibility assertion on light_switch inside openLightPage stays. checkMode calls FunSDK.TS on the key exactly as the tests did, so the comparison does not change. The order stays the same too: the text is read before choose runs, so the check still covers the untouched config's "Auto".

I need to move the comments with the code so none of them become false. The remark that the stored value, not the row text, is checked now belongs inside checkMode, because that is where the assertion runs. Each test's comment describes what its arguments mean: which row, how "Auto" reads there, what choice 1 means and what it stores. The dual-light test keeps its note that "Close" goes into the same WorkMode field the white-light test sets to "KeepOpen". The header comment describes how each test works, so it needs a sentence saying that every test now passes its values to one shared check.

The names stay the same. openLightPage, choose and workMode are all private to this test class, so changing openLightPage from a String parameter to String... cannot break anything outside the class. choose and workMode stay as they are, and checkMode calls them the same way the tests did. It is an instance method because openLightPage is one. No new imports are needed: StringBuilder is in java.lang, and the helper uses only MonitorActivity, ListSelectItem, FunSDK and assertEquals, which are all already imported.

A row id goes through checkMode as a plain int, so R.id.lsi_white_light_switch and R.id.lsi_control_mode can be passed directly. The position stays a parameter instead of being fixed at 1. Both tests use 1 today, but a later case for the motion-triggered or timed modes would need another position, and the helper's whole purpose is to make that kind of case one line.

After this, the tests should still pin down the same behaviour. The config's "Auto" shows as a different label depending on whether the double-light ability is present. Choice 1 on each row stores a different WorkMode on the device. Both results are still proved through FunWorld's stored config and not through the screen text. A new case, for example another position on lsi_control_mode, only has to state its five values.

@@ -3,7 +3,8 @@
  * with extra abilities and a Camera.WhiteLight config spliced in, opens MonitorActivity and taps
  * the light switch. choose picks a row of a drop-down, and workMode reads back what the screen
  * saved into FunWorld. Each test checks how the config's "Auto" is shown, changes it, and checks
- * the stored WorkMode.
+ * the stored WorkMode, handing one shared check its abilities, row, expected text, choice and
+ * stored value.
  */
 package com.xm.csee.playback;
 
@@ -30,14 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightViewTest {
 
-    /** Opens the camera's live view (as the device list does) with these light abilities and taps the light switch. */
-    private MonitorActivity openLightPage(String abilities) {
+    /** Ability that gives the camera a white light. */
+    private static final String WHITE_LIGHT = "OtherFunction/SupportCameraWhiteLight";
+
+    /** Ability that makes the camera a double-light one, whose white light is set as night vision. */
+    private static final String DOUBLE_LIGHT = "OtherFunction/SupportDoubleLightBoxCamera";
+
+    /**
+     * The white-light config every test starts from: WorkMode "Auto", a work period from 18:00 to
+     * 6:00, and a motion-triggered light at level 3 for 60.
+     */
+    private static final String WHITE_LIGHT_CONFIG = "\"Camera.WhiteLight\":{\"WorkMode\":\"Auto\",\"WorkPeriod\":{\"Enable\":1,\"SHour\":18,\"SMinute\":0,"
+            + "\"EHour\":6,\"EMinute\":0},\"MoveTrigLight\":{\"Level\":3,\"Duration\":60}}";
+
+    /** Opens the camera's live view (as the device list does) with these light abilities turned on and taps the light switch. */
+    private MonitorActivity openLightPage(String... abilities) {
+        // Each ability is switched on with the value 1, as a device reports a supported function.
+        StringBuilder on = new StringBuilder();
+        for (String ability : abilities) {
+            if (on.length() > 0) {
+                on.append(',');
+            }
+            on.append('"').append(ability).append("\":1");
+        }
         // String.replace rewrites every match, and Play.world opens both the camera's and the
         // kit's configs with SystemInfo, so both devices get these abilities and this WhiteLight
         // config; the tests only read the camera's.
-        Play.login(Play.world().replace("\"configs\":{\"SystemInfo\"", "\"abilities\":{" + abilities + "},"
-                + "\"configs\":{\"Camera.WhiteLight\":{\"WorkMode\":\"Auto\",\"WorkPeriod\":{\"Enable\":1,\"SHour\":18,\"SMinute\":0,"
-                + "\"EHour\":6,\"EMinute\":0},\"MoveTrigLight\":{\"Level\":3,\"Duration\":60}},\"SystemInfo\""));
+        Play.login(Play.world().replace("\"configs\":{\"SystemInfo\"", "\"abilities\":{" + on + "},"
+                + "\"configs\":{" + WHITE_LIGHT_CONFIG + ",\"SystemInfo\""));
         // The extras are arrays as the device list passes them, with one entry per device in ids,
         // types and review handles, here the camera alone.
         Intent it = new Intent().putExtra("devIds", new String[]{Play.CAMERA}).putExtra("devTypes", new int[]{0})
@@ -76,29 +97,32 @@
         return FunWorld.configs(FunWorld.device(Play.CAMERA)).getJSONObject("Camera.WhiteLight").getString("WorkMode");
     }
 
+    /**
+     * Opens the light page with these abilities, checks that the row shows the config's "Auto" as
+     * the text of shownKey, picks choice pos and checks the WorkMode the save stored.
+     */
+    private void checkMode(int rowId, String shownKey, int pos, String stored, String... abilities) {
+        MonitorActivity a = openLightPage(abilities);
+        ListSelectItem mode = a.findViewById(rowId);
+        assertEquals(FunSDK.TS(shownKey), mode.getRightText());
+        choose(mode, pos);
+        // The stored value is checked rather than the row text, so this proves that the save
+        // reached the device.
+        assertEquals(stored, workMode());
+    }
+
     @Test
     public void whiteLightModeIsShownAndChanged() {
         // With only the white-light ability, the test reads the lsi_white_light_switch row, which
-        // shows the config's "Auto" as Auto_model.
-        MonitorActivity a = openLightPage("\"OtherFunction/SupportCameraWhiteLight\":1");
-        ListSelectItem mode = a.findViewById(R.id.lsi_white_light_switch);
-        assertEquals(FunSDK.TS("Auto_model"), mode.getRightText());
-        choose(mode, 1); // always on
-        // The stored value is checked rather than the row text, so this proves that the save
-        // reached the device.
-        assertEquals("KeepOpen", workMode());
+        // shows the config's "Auto" as Auto_model; choice 1 (always on) stores "KeepOpen".
+        checkMode(R.id.lsi_white_light_switch, "Auto_model", 1, "KeepOpen", WHITE_LIGHT);
     }
 
     @Test
     public void dualLightNightVisionIsShownAndChanged() {
         // With the double-light ability added, the test reads lsi_control_mode, where the same
-        // "Auto" config reads as Full_Color_Vision.
-        MonitorActivity a = openLightPage("\"OtherFunction/SupportCameraWhiteLight\":1,\"OtherFunction/SupportDoubleLightBoxCamera\":1");
-        ListSelectItem mode = a.findViewById(R.id.lsi_control_mode);
-        assertEquals(FunSDK.TS("Full_Color_Vision"), mode.getRightText());
-        choose(mode, 1); // general night vision
-        // Choice 1 here stores "Close" in the same WorkMode field that the white-light test writes
-        // "KeepOpen" into.
-        assertEquals("Close", workMode());
+        // "Auto" config reads as Full_Color_Vision. Choice 1 (general night vision) stores "Close"
+        // in the same WorkMode field that the white-light test writes "KeepOpen" into.
+        checkMode(R.id.lsi_control_mode, "Full_Color_Vision", 1, "Close", WHITE_LIGHT, DOUBLE_LIGHT);
     }
 }
